A group's membership can only be grown here: participants can be added but never removed, and nothing remembers what changed since the group was loaded. Any code that wants to tell the server "these people joined" or "these people left" has to send the whole participant list or diff lists by hand. The group should support removing a participant, keep track of additions and removals made since its participants were last set or marked as synced, and be able to build a server request holding only the added or only the removed participants. That pending state should survive being passed as a Parcelable.

Right now the group holds a UUID, a name, a subject and a plain list of participants. The only ways to change membership are addParticipant, which appends to mParticipants, and setParticipants, which swaps in the caller's list as it is. Both the Parcel constructor and writeToParcel handle the three strings and then one typed list. toGroupMessage builds a GroupDescriptorProto with uuid and name, wraps it in a GroupServerRequestProto of the given Type, and adds every participant converted with toUserDescriptorProto.

What a chat group needs and does not have is a notion of membership changes. There is no removeParticipant at all, and once a participant is added nothing remembers that it was new. The only request this class can produce always carries the full participant list. A caller that wants to announce that one person joined a ten-person group has to build that request somewhere else, or send all ten. Nothing in the class knows which of the ten is the new one.

I want the group to record two pending lists, mAddedParticipants and mRemovedParticipants. It should offer removeParticipant, expose both pending lists read-only, report whether anything is pending, and let the caller mark the current state as synced. On the request side, toGroupMessage keeps its exact behaviour. Two siblings produce the same kind of request but carry only the pending additions or only the pending removals. The caller still picks the Type, because this class has no business knowing which Type values the server uses for joins and leaves.

There is another way to do this: a static helper that diffs an old and a new GroupDescriptor. It would need a reliable identity for UserDescriptor, such as comparing by UUID. The only things this class calls on UserDescriptor are toUserDescriptorProto and its CREATOR, so I would rather not depend on accessors I have not checked. Tracking the changes as they happen also avoids having to keep a stale copy of the group around. Both pending lists rely on List.remove and List.contains, which means equals. UserDescriptor probably does not override equals, so in practice this is identity. That works for the natural use, where a caller removes the same instance it got from getParticipants. Still, it is worth checking before anyone passes a freshly built descriptor for the same user.

The bookkeeping rules need care so the pending lists never contradict each other. addParticipant remembers whether p was already a participant before appending. Only if it was not does it either cancel a pending removal of p or record p as a pending addition. removeParticipant returns false and records nothing if p is not in the list. If p is still present after one occurrence is removed, because it was added twice, it is still a participant and nothing is recorded. Otherwise p either cancels its own pending addition or becomes a pending removal. So adding and then removing the same person leaves both lists empty. Removing and then re-adding also leaves both empty, with the person back at the end of mParticipants.

addParticipant keeps appending unconditionally, duplicates included, exactly as today, so current callers see the same participant list. The only difference they could notice is the new pending state. One consequence is that a group built from new GroupDescriptor(uuid) followed by addParticipant calls ends up with every participant pending as an addition. For a group that is being created that is actually correct. For a group rebuilt from server data it is not, so setParticipants treats the list it receives as the synced baseline and clears both pending lists. It still stores the caller's list itself, so its comment stays true. I extend that comment to say the pending changes are discarded and that direct edits to the list, including through the live list returned by getParticipants, are not tracked.

markParticipantsSynced is public and separate from building the requests. Building a request should not have side effects: the send may fail, and the caller needs to be able to retry with the same pending lists. The caller clears them once the server has accepted the change.

The Parcelable side has to change in both directions together. writeToParcel writes the two pending lists after the participants, and the Parcel constructor reads them in the same order with UserDescriptor.CREATOR, each into a fresh ArrayList. The header comment spells out the order as three strings then a typed list, so it needs correcting, and so does the comment on the Parcel constructor. A Parcel here is an in-process handoff between components and not something saved to disk. Both ends run the same class, so adding fields at the end is safe. The field initialisers already create empty pending lists for the String constructor, so neither constructor can leave them null.

One small edge case: if someone calls setParticipants(null), addParticipant throws a NullPointerException today, and it will still do so. Before it fails, the new contains check also fails on the null list. The pending lists themselves are never null, so writeToParcel writes them normally. I am not changing the null handling of the participant list, because that is a separate matter.

For the request building, I move the existing body of toGroupMessage into a private buildGroupMessage that takes the participant list to convert. The only change inside it is that the loop iterates that list instead of mParticipants. toGroupMessage passes mParticipants, and the two new methods, toAddedParticipantsMessage and toRemovedParticipantsMessage, pass the pending lists. Uuid, name and type go in exactly as before and the subject still does not, so the message format is untouched. A full request built by toGroupMessage is byte-for-byte what it was.

An example. A group gets setParticipants with a list [a, b]. Today the caller can add c, giving [a, b, c], but has no way to take b out except by editing the live list, and the only request available lists all three. With the new lines, removeParticipant(b) followed by addParticipant(c) leaves participants [a, c], added [c] and removed [b]. toAddedParticipantsMessage with some Type T gives a request whose group has the group's uuid and name and which holds exactly one participant converted from c. toRemovedParticipantsMessage holds only b. toGroupMessage still holds a and c.

A second example covers cancellation. Continue from that state and call addParticipant(b). b was not a participant, so its pending removal is cancelled. Participants become [a, c, b], added stays [c] and removed becomes empty, so hasPendingParticipantChanges is still true because of c. After markParticipantsSynced both lists are empty and the method returns false.

getAddedParticipants and getRemovedParticipants return unmodifiable views through Collections.unmodifiableList, which needs a java.util.Collections import. Letting callers write into the pending lists would bypass the rules above. The views are live, so a caller holding one sees later changes. That is acceptable and matches how getParticipants already hands out its live list.

Tests should cover the following. Add-then-remove and remove-then-add both cancel out. Removing a non-member returns false and records nothing. A duplicate add does not create a second pending entry, and removing one copy of a duplicated participant records no removal. setParticipants clears pending state. A round trip through a Parcel preserves participants, added and removed in their own lists. toGroupMessage still includes every participant, while the two delta requests include only their respective lists and otherwise carry the same uuid, name and type.

@@ -1,10 +1,12 @@
 /*
  * Holds a chat group (UUID, name, subject and participant list) that can move between Android
  * components as a Parcelable and be turned into a server group request. writeToParcel and the
- * Parcel constructor must write and read the fields in the same order: three strings, then a typed
- * list of UserDescriptor. The setters for name and subject return the instance so they can be
- * chained, and getDisplaySubject picks between those two fields. toGroupMessage copies the UUID,
- * name and participants into a request of the given type.
+ * Parcel constructor must write and read the fields in the same order: three strings, then three
+ * typed lists of UserDescriptor (participants, pending additions, pending removals). The setters
+ * for name and subject return the instance so they can be chained, and getDisplaySubject picks
+ * between those two fields. toGroupMessage copies the UUID, name and participants into a request
+ * of the given type; addParticipant and removeParticipant also record pending membership changes
+ * so that requests carrying only the added or only the removed participants can be built.
  */
 package com.gallerex.android.model.descriptors;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class GroupDescriptor implements Parcelable, ICatalogAdapterItemModel {
@@ -26,11 +29,14 @@
 	private String mName;
 	private String mSubject;
 	private List<UserDescriptor> mParticipants = new ArrayList<UserDescriptor>();
+	// Participants added or removed since the list was last set or marked as synced.
+	private List<UserDescriptor> mAddedParticipants = new ArrayList<UserDescriptor>();
+	private List<UserDescriptor> mRemovedParticipants = new ArrayList<UserDescriptor>();
 
 	
 	/**
 	 * Reads fields in the exact order writeToParcel writes them: uuid, name, subject, then
-	 * participants via UserDescriptor.CREATOR.
+	 * participants, pending additions and pending removals via UserDescriptor.CREATOR.
 	 */
 	public GroupDescriptor(Parcel parcel) {
 		mUuid = parcel.readString();
@@ -38,6 +44,10 @@
 		mSubject = parcel.readString();
 		mParticipants = new ArrayList<UserDescriptor>();
 		parcel.readTypedList(mParticipants, UserDescriptor.CREATOR);
+		mAddedParticipants = new ArrayList<UserDescriptor>();
+		parcel.readTypedList(mAddedParticipants, UserDescriptor.CREATOR);
+		mRemovedParticipants = new ArrayList<UserDescriptor>();
+		parcel.readTypedList(mRemovedParticipants, UserDescriptor.CREATOR);
 	}
 
     public GroupDescriptor(String uuid) {
@@ -63,6 +73,8 @@
 		dest.writeString(mName);
 		dest.writeString(mSubject);
 		dest.writeTypedList(mParticipants);
+		dest.writeTypedList(mAddedParticipants);
+		dest.writeTypedList(mRemovedParticipants);
     }
     //-------------------------------------------------
 
@@ -70,16 +82,61 @@
 		return mUuid;
 	}
 
+    /**
+     * Appends p to the participants. If p was not a participant yet, it either cancels an earlier
+     * pending removal of p or is recorded as a pending addition.
+     */
     public void addParticipant(UserDescriptor p) {
+        boolean wasParticipant = mParticipants.contains(p);
         mParticipants.add(p);
+        if (!wasParticipant && !mRemovedParticipants.remove(p)) {
+            mAddedParticipants.add(p);
+        }
+    }
+
+    /**
+     * Removes one occurrence of p from the participants and returns false if there was none. Once
+     * p is no longer a participant, it either cancels its own pending addition or is recorded as
+     * a pending removal.
+     */
+    public boolean removeParticipant(UserDescriptor p) {
+        if (!mParticipants.remove(p)) {
+            return false;
+        }
+        if (!mParticipants.contains(p) && !mAddedParticipants.remove(p)) {
+            mRemovedParticipants.add(p);
+        }
+        return true;
     }
 
 	/**
 	 * Stores the caller's list itself, so later changes to that list or to addParticipant calls
-	 * show up on both sides.
+	 * show up on both sides. The new list is taken as the synced state, so pending additions and
+	 * removals are discarded. Changes made directly to the list are not tracked as pending.
 	 */
 	public void setParticipants(final List<UserDescriptor> participants) {
 		mParticipants = participants;
+		markParticipantsSynced();
+	}
+
+	public List<UserDescriptor> getAddedParticipants() {
+		return Collections.unmodifiableList(mAddedParticipants);
+	}
+
+	public List<UserDescriptor> getRemovedParticipants() {
+		return Collections.unmodifiableList(mRemovedParticipants);
+	}
+
+	public boolean hasPendingParticipantChanges() {
+		return !mAddedParticipants.isEmpty() || !mRemovedParticipants.isEmpty();
+	}
+
+	/**
+	 * Forgets pending additions and removals, typically once the server has accepted them.
+	 */
+	public void markParticipantsSynced() {
+		mAddedParticipants.clear();
+		mRemovedParticipants.clear();
 	}
 
 	public List<UserDescriptor> getParticipants() {
@@ -120,6 +177,26 @@
      * is converted with addParticipantProperties passed through unchanged.
      */
     public GroupServerRequestProto toGroupMessage(Type type, boolean addParticipantProperties){
+		return buildGroupMessage(type, addParticipantProperties, mParticipants);
+	}
+
+    /**
+     * Same as toGroupMessage, but the request carries only the pending additions. Pending changes
+     * stay recorded until markParticipantsSynced is called.
+     */
+    public GroupServerRequestProto toAddedParticipantsMessage(Type type, boolean addParticipantProperties){
+		return buildGroupMessage(type, addParticipantProperties, mAddedParticipants);
+	}
+
+    /**
+     * Same as toGroupMessage, but the request carries only the pending removals. Pending changes
+     * stay recorded until markParticipantsSynced is called.
+     */
+    public GroupServerRequestProto toRemovedParticipantsMessage(Type type, boolean addParticipantProperties){
+		return buildGroupMessage(type, addParticipantProperties, mRemovedParticipants);
+	}
+
+    private GroupServerRequestProto buildGroupMessage(Type type, boolean addParticipantProperties, List<UserDescriptor> participants){
 		GroupDescriptorProto groupBuilder = (GroupDescriptorProto) GroupDescriptorProto.newBuilder();
 		groupBuilder.setUuid(this.getUuid());
 		groupBuilder.setName(this.getName());
@@ -128,7 +205,7 @@
 		roomMessageBuilder.setGroup(groupBuilder);
 		roomMessageBuilder.setType(type);
 		
-            for(UserDescriptor userDescriptor : mParticipants){
+            for(UserDescriptor userDescriptor : participants){
                 UserDescriptorProto participant = userDescriptor.toUserDescriptorProto(addParticipantProperties);
                 roomMessageBuilder.addParticipant(participant);
             }
